The live video screen gives up on the first hiccup. Any player error, including a brief network drop, immediately shows the playback error dialog, and its only buttons close the screen. If the stream simply stops, nothing happens at all: the picture freezes with no feedback. The spinner also gives no sign of stalls once playback has begun, and it stays hidden when the screen comes back from the background. The screen should quietly reconnect a few times, with growing pauses, before showing the error dialog. The spinner should show whenever the viewer is waiting.

Today the screen builds a MediaPlayer in setupVideo, attaches it to the VideoView's surface in surfaceCreated, calls setDataSource and prepareAsync, and starts playback in onPrepared, which also hides the spinner. onError, which also receives the IOException from setDataSource, always shows the playback error dialog, and both of its buttons call finish. So a single transient failure of the live feed ends the session, and the user has to navigate back in to try again.

The gaps go beyond errors. No completion listener is registered. A live stream has no natural end, so if the server closes the connection cleanly, the player reaches its completed state and the screen just sits on the last frame. The spinner is set visible only in onCreate and hidden in onPrepared. Mid-stream buffering never shows it. After a pause and resume, setupVideo builds a fresh player while the spinner is still hidden from the previous onPrepared, so the user sees an empty area with no indication that anything is loading.

What I want is bounded automatic recovery. When the player reports an error or completes, the screen should release it and build a new one against the same surface after a delay. It should try this a fixed number of times, and only show the existing dialog once the attempts are used up. I use three attempts and a base delay of 2000 ms that grows linearly with the attempt number, so the waits are 2000, 4000 and 6000 ms. The fourth consecutive failure, about 12 seconds of waiting in total, shows the dialog exactly as today. A successful onPrepared resets the count. A feed that drops once an hour therefore gets a full set of retries every time, instead of slowly exhausting a session-wide budget.

Why rebuild the player instead of calling reset on it? After onError the player is in its error state. reset would bring it back to idle, but whether the display survives reset is not something I want to depend on. Releasing and creating a new player, then calling setDisplay with the stored holder, follows exactly the path surfaceCreated already takes. It is the same sequence as a first start. To avoid duplicating it, I pull listener registration into createPlayer, and the setDataSource and prepareAsync pair, with its IOException routing to onError, into openStream. setupVideo, surfaceCreated and the reconnect all use these.

Releasing also needs care. onPause currently clears the prepared and error listeners, calls stop and then release. stop is not allowed in the error state, while release is allowed in any state. So the shared releasePlayer takes a flag: onPause keeps stopping first as before, and the reconnect path goes straight to release. releasePlayer now clears the completion and info listeners too, so a player that has been let go cannot report completion or toggle the spinner after the fact.

The delay needs a timer that can be cancelled. startVideo uses a java.util.Timer plus a post to the main thread, but that is built for a one-shot start and has nothing onPause could cancel. The reconnect therefore posts a Runnable with getHandler().postDelayed and keeps it in a field, and onPause removes it with removeCallbacks. The file already posts main-thread work through getHandler(), so it is probably a plain android.os.Handler on the main looper; that should be confirmed. Cancelling matters. Without it, a reconnect scheduled just before the user leaves would create a player for a screen whose views have already been removed.

Surface lifetime is the subtle part. The holder field is assigned from videoView.getHolder() in setupVideo, before any surface exists, so a non-null holder does not mean the surface is usable. I add a surfaceReady flag. It is set in surfaceCreated and cleared in surfaceDestroyed and onPause. When the reconnect runnable fires, it creates the new player and, if the surface is ready, attaches the display and opens the stream. If the surface is not ready, it leaves the new player waiting, and the next surfaceCreated attaches and opens it the same way a first start does. Conversely, if surfaceCreated fires while a reconnect is still pending and mediaPlayer is null, it only records the holder and returns, because the runnable will do the rest. This keeps a single player at any moment and avoids a null dereference in surfaceCreated.

scheduleReconnect refuses when the screen is not resumed or the attempts are exhausted, and returns whether it scheduled anything. onError and the new onCompletion both call it and fall back to the dialog when it declines. The dialog code moves into a small showPlaybackErrorDialog, so the tag and texts stay identical. onError still returns true. Its comment about the completion listener now matters, because a completion listener is actually registered: an error must not also trigger a second reconnect through completion.

For the spinner, the player gets an info listener. MEDIA_INFO_BUFFERING_START shows it and MEDIA_INFO_BUFFERING_END hides it, and both return true; every other info code returns false as the default would. scheduleReconnect shows the spinner while waiting, and the eventual onPrepared hides it. setupVideo also shows it, which fixes the resume case above. This is a visible change: after returning to the screen, the spinner appears until playback starts.

Consider an example. A user is watching, and the connection drops for five seconds, so the player reports an error. Today the dialog appears at once and either button closes the screen. With the change, the spinner appears and a new player starts preparing 2000 ms later. If that fails too, the next try comes after 4000 ms, by which point the network is back. onPrepared starts playback, hides the spinner and resets the count to zero, and no dialog is ever shown. A second example: the stream URL is simply wrong. The first error schedules attempt one, and three failed attempts follow at 2000, 4000 and 6000 ms. On the fourth onError, scheduleReconnect sees the count at 3, which is not below the limit, so the dialog appears exactly as before, just about 12 seconds later.

There is one trade-off. Because onPrepared resets the count, a stream that prepares successfully and then dies right away will keep reconnecting every 2000 ms indefinitely. For a live feed that is arguably right, since the server is evidently answering. The IOException path goes through onError, so a data source that cannot be set is also retried three times before the dialog. That is harmless, because the same bounded count applies.

Comments that the change makes false need fixing: the class header about errors showing dialogs, the mediaPlayer field note that it is null only when no video is set up, and the onPause notes that now live in releasePlayer. surfaceDestroyed no longer ignores the event. The onError comment stays, reworded for the now-registered completion listener.

A Robolectric test should drive onError on a resumed activity and assert that no dialog with the DEVICE_NOT_SUPPORTED_DIALOG tag is shown until the fourth consecutive error. It should also check that onPrepared in between resets that, that onPause cancels a pending reconnect so no player exists afterwards, and that onCompletion behaves like onError. The existing menu test that launches the activity must keep passing. Its setup path still goes through onResume and startVideo unchanged.

@@ -4,7 +4,10 @@
  * thread or calls startVideo directly. startVideo waits briefly and calls setupVideo only if the
  * screen is still resumed; setupVideo creates the player and view, and once the surface exists the
  * stream is prepared in the background and started in onPrepared, which also hides the spinner.
- * Playback errors and a failed validation show dialogs whose buttons close the screen. onPause
+ * A playback error or an unexpected end of the stream first triggers a few delayed reconnects with
+ * a fresh player on the same surface; only when they are used up does the playback error dialog
+ * appear. The spinner shows while buffering or reconnecting. The error dialog and a failed
+ * validation show dialogs whose buttons close the screen. onPause cancels any pending reconnect,
  * releases the player and removes the view, so each resume builds fresh ones.
  */
 package com.velrotor.reader;
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,10 +40,18 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class MediaPlayerActivity extends AbstractServerActivity implements OnPreparedListener, OnErrorListener, ToggleInterface, AlertDialog2Activity{
-    /**
-     * Created by setupVideo and released and nulled in onPause; it is null whenever no video is
-     * set up.
+public class MediaPlayerActivity extends AbstractServerActivity implements OnPreparedListener, OnErrorListener, OnCompletionListener, OnInfoListener, ToggleInterface, AlertDialog2Activity{
+    /**
+     * How many reconnects are tried after the stream last prepared before the error dialog shows.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base wait before a reconnect; the n-th attempt waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Created by setupVideo, replaced by each reconnect, and released and nulled in onPause; it is
+     * null whenever no video is set up or a reconnect is still waiting.
      */
     private MediaPlayer mediaPlayer;
     private SurfaceHolder holder;
@@ -47,6 +60,19 @@
      * Read by the delayed setup so a video is not built after the screen has paused.
      */
     private boolean resumed;
+    /**
+     * Reconnects tried since the stream last prepared; reset by setupVideo and onPrepared.
+     */
+    private int reconnectAttempts;
+    /**
+     * The reconnect waiting on the handler, or null; onPause cancels it.
+     */
+    private Runnable pendingReconnect;
+    /**
+     * True between surfaceCreated and surfaceDestroyed or onPause, so a reconnect only attaches a
+     * surface that exists.
+     */
+    private boolean surfaceReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,15 +122,15 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
-        if(mediaPlayer != null ){
-            // The listeners are cleared before stop, so onPrepared cannot start a player that has
-            // been let go. The player is stopped and released; onResume makes a new one.
-            mediaPlayer.setOnPreparedListener(null);
-            mediaPlayer.setOnErrorListener(null);
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        surfaceReady = false;
+        if (pendingReconnect != null) {
+            // A reconnect still waiting on the handler would otherwise build a player for views
+            // that are about to be removed.
+            getHandler().removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        // The player is stopped and released; onResume makes a new one.
+        releasePlayer(true);
         ViewGroup group = (ViewGroup)findViewById(R.id.mediaplayer_layout);
         // Removing the old VideoView keeps setupVideo from adding a second view on the next
         // resume.
@@ -139,9 +165,11 @@
 	}
 
     private void setupVideo() {
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnErrorListener(this);
+        reconnectAttempts = 0;
+        // An earlier onPrepared may have hidden the spinner before a pause, so it is shown again
+        // until this player is prepared.
+        setSpinnerState(true);
+        mediaPlayer = createPlayer();
         ViewGroup group = (ViewGroup)findViewById(R.id.mediaplayer_layout);
 
         final VideoView videoView = new VideoView(this);
@@ -166,25 +194,92 @@
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
                     MediaPlayerActivity.this.holder = holder;
+                    surfaceReady = true;
+                    if (mediaPlayer == null) {
+                        // A reconnect is still waiting; it attaches this surface itself once it
+                        // runs.
+                        return;
+                    }
                     mediaPlayer.setDisplay(MediaPlayerActivity.this.holder);
                     MediaPlayerActivity.this.holder.setFixedSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-                    try {
-                        mediaPlayer.setDataSource(mediaUrl);
-                        // Prepared in the background, so a slow stream doesn't block the main
-                        // thread; onPrepared or onError is called once it finishes.
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        // A failed data source is routed to onError, so it shows the same playback
-                        // error dialog as a player error.
-                        onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                    openStream();
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+                    surfaceReady = false;
+                }
+            });
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnInfoListener(this);
+        return player;
+    }
+
+    private void openStream() {
+        try {
+            mediaPlayer.setDataSource(mediaUrl);
+            // Prepared in the background, so a slow stream doesn't block the main thread;
+            // onPrepared or onError is called once it finishes.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // A failed data source is routed to onError, so it is retried and finally reported
+            // just like a player error.
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+    }
+
+    private void releasePlayer(boolean stopFirst) {
+        if(mediaPlayer != null ){
+            // The listeners are cleared first, so a player that has been let go cannot start
+            // playback, toggle the spinner or report an error or completion.
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnInfoListener(null);
+            // A player that reported an error may not be stopped; release is allowed in any state.
+            if (stopFirst) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Releases the current player and schedules a fresh one on the same surface. Returns false,
+     * scheduling nothing, when the screen is not resumed or the attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (!resumed || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        setSpinnerState(true);
+        releasePlayer(false);
+        pendingReconnect = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReconnect = null;
+                    if (!resumed) {
+                        return;
+                    }
+                    mediaPlayer = createPlayer();
+                    // Without a surface the new player waits; surfaceCreated attaches and opens
+                    // it.
+                    if (surfaceReady) {
+                        mediaPlayer.setDisplay(holder);
+                        openStream();
                     }
                 }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder holder) {
-                    // Ignore;
-                }
-            });
+            };
+        getHandler().postDelayed(pendingReconnect, RECONNECT_DELAY_MS * reconnectAttempts);
+        return true;
     }
 
     private void setupAspectRatio(final VideoView videoView){
@@ -208,18 +303,49 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Playback starts only after asynchronous preparation has finished; the spinner is hidden
-        // at the same time.
+        // at the same time. A stream that prepared again gets a full set of reconnects.
+        reconnectAttempts = 0;
         mp.start();
         setSpinnerState(false);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A live stream often fails on a passing network drop, so a few reconnects are tried
+        // before the error dialog is shown.
+        if (!scheduleReconnect()) {
+            showPlaybackErrorDialog();
+        }
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call the
+        // completion listener and reconnect a second time.
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A live stream has no natural end, so reaching completion means the feed dropped; it is
+        // treated like an error.
+        if (!scheduleReconnect()) {
+            showPlaybackErrorDialog();
+        }
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // The spinner follows buffering stalls during playback, not only the first preparation.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            setSpinnerState(true);
+            return true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            setSpinnerState(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void showPlaybackErrorDialog() {
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance("DEVICE_NOT_SUPPORTED_DIALOG", R.string.error, getString(R.string.media_player_playback_error), R.string.ok);
         alertDialogFragment.show(getSupportFragmentManager(), "DEVICE_NOT_SUPPORTED_DIALOG");
-        // Returning true marks the error as handled, so MediaPlayer does not go on to call a
-        // completion listener.
-        return true;
     }
 
     @Override
